Rotating the device, or anything else that recreates the Target Markets screen, loads the article again from the top, so a reader who is halfway through has to scroll back and find their place. The article should come back at roughly the same point in the text, even after rotation changes the width and the text reflows. A first visit should still open at the top, and the ad and article text should stay as they are.

Today onCreate sets the layout, fires the ad request and then calls loadDataWithBaseURL on the WebView with the formatted article every time it runs. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. So on a configuration change the activity is rebuilt, the article is loaded afresh, and the reader is put back at the top. The header comment even says that no state outlives the call. For a single long article that people read on a phone, losing the reading position on every rotation is the clearest gap in this screen.

The obvious fix would be to save getScrollY() and scroll back to that pixel offset. That works if the orientation stays the same, but rotation is the common case, and there the WebView width changes and the justified text reflows. A pixel offset from portrait then lands somewhere else in landscape. I will save the position as a fraction of the rendered content height instead. That height is getContentHeight(), which is in CSS pixels, times getScale(). getScale is deprecated but still returns the current zoom, and the WebView has no other public way to get the scrollable height. A fraction survives reflow much better than a raw offset.

Restoring cannot happen right after loadDataWithBaseURL, because the page has no height yet. So when a saved fraction exists, I set a WebViewClient before loading. In onPageFinished it posts a Runnable, so the scroll runs after layout. There it multiplies the fraction by the new content height and scrolls. The target is clamped between zero and the height minus the view's own height. Without the clamp, a reader at the very bottom in portrait could be sent past the end in landscape. The client is only installed when there is something to restore, so a first visit behaves exactly as now. The article has no links, so the client's effect on link handling does not matter here.

In onSaveInstanceState I look the WebView up by R.id.webView1 again rather than keeping a field, which matches how onCreate finds it. The fraction is only stored when the height is above zero. If the activity is saved before the page has rendered, nothing is written and the next onCreate reads 0f, which means the top. The key gets its own constant beside the class declaration, and I add one import, WebViewClient. The header comment has to change, since the activity now keeps one piece of state.

As an example, say the reader is at scrollY 1200 with a content height of 2000 at scale 1.5, so the rendered height is 3000. Today a rotation puts them back at 0. With the new lines, 0.4 is saved. If landscape reflows the article to 1400 CSS pixels at the same scale, the rendered height is 2100. The target becomes 840, which is about the same passage, provided 840 is below 2100 minus the view height. A reader who never scrolled saves 0 and stays at the top, because restoreFraction must be above zero before any client is set.

A test should rotate an instrumented activity after scrolling to a known fraction and check that getScrollY() afterwards divided by the rendered height is close to the saved value. It should also check that a fresh launch starts at zero and that a bottom position never scrolls beyond the content.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed marketing article in a WebView under a banner ad. onCreate inflates the shared
  * webview layout, sends an ad request to the AdView found there, then wraps the article in a
- * justified-text HTML template with String.format and hands the result to the WebView. No state
- * outlives the call, and the layout must be set before either view is looked up.
+ * justified-text HTML template with String.format and hands the result to the WebView. The only
+ * state kept is how far the reader has scrolled, saved as a fraction of the article height so it
+ * survives rotation, and the layout must be set before either view is looked up.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class TargetMarkets extends Activity {
+
+	private static final String KEY_SCROLL_FRACTION = "scrollFraction";
 
 
 	/** Called when the activity is first created. */
@@ -43,8 +47,36 @@
 		view.setBackgroundColor(Color.argb(0,94,69,60));
 		// myData goes in as a format argument, so a '%' in the article text is not read as a
 		// specifier; only htmlText's single %s is.
+		// After a rotation, return to the same share of the article once the page has laid out.
+		final float restoreFraction = savedInstanceState != null
+				? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+		if (restoreFraction > 0f) {
+			view.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView page, String url) {
+					page.post(new Runnable() {
+						@Override
+						public void run() {
+							float height = page.getContentHeight() * page.getScale();
+							int target = Math.round(restoreFraction * height);
+							page.scrollTo(0, Math.max(0, Math.min(target, Math.round(height) - page.getHeight())));
+						}
+					});
+				}
+			});
+		}
 		view.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView view = (WebView) this.findViewById(R.id.webView1);
+		float height = view.getContentHeight() * view.getScale();
+		if (height > 0) {
+			outState.putFloat(KEY_SCROLL_FRACTION, view.getScrollY() / height);
+		}
+	}
+
 }
